The look button closes the popup and then tries to open the credit application screen, which throws when the popup was created with a context that has no Activity behind it. The screen should open in that case too, in a new task where necessary, while Activity-backed contexts behave as they do now. Otherwise the user loses the offer to a crash.

The click handler for btn_look calls dismiss() and then getContext().startActivity with a plain intent. The comment above that call admits the weakness: the intent has no new-task flag, so the context should be an Activity. Nothing in the handler enforces this. Android generally throws an AndroidRuntimeException when startActivity is called without FLAG_ACTIVITY_NEW_TASK on a context outside any Activity. Because dismiss() runs first, the popup is already closing when the exception arrives, and the user gets a crash instead of the screen.

I prefer to make the launch valid rather than catch the exception. A catch would leave the button closing the popup and doing nothing, which hides the failure without helping anyone. Rejecting such a context up front would turn a recoverable case into an earlier crash. Setting the flag every time would be shorter, but it would alter the launch for Activity callers, who have no problem today, so I set it only where it is required.

A bare instanceof Activity check is not quite enough. A ContextThemeWrapper around an Activity is not an Activity itself, yet it forwards startActivity to one and works now. I therefore follow the ContextWrapper chain through getBaseContext() until I meet an Activity or run out of wrappers. With an Activity, or a ContextThemeWrapper around one, the intent carries no added flags both today and afterwards. With an application context, the present call carries no flag and normally throws; the new one carries FLAG_ACTIVITY_NEW_TASK and is accepted. A null base context simply ends the loop and counts as having no Activity.

The old comment becomes false and has to be replaced. A test should pin down the intent flags for all three kinds of context, and that the popup is still dismissed before the launch. Whether the base popup class can itself be shown from an application context still has to be checked; this change covers only the launch.

@@ -7,7 +7,9 @@
  */
 package com.torroria.new_ylgj.popup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -93,11 +95,25 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The intent has no new-task flag, so the context given to newIntance should be an
-                // Activity.
-                getContext().startActivity(new Intent(getContext(), SXFApplyCreditActivity.class));
+                Intent intent = new Intent(getContext(), SXFApplyCreditActivity.class);
+                // Without an Activity behind the context, startActivity throws unless the intent
+                // asks for a new task.
+                if(!hasActivity(getContext())) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth.
+     */
+    private static boolean hasActivity(Context context) {
+        while(context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity;
     }
 
 
